Recent-list rows do not reliably reset the menu slots they leave unused. If one slot in the holder is empty, the row either crashes or leaves later icons visible with their old listeners. Hidden icons also keep the previous item's title tag and content description. Every unused icon should be fully reset whichever slots are empty, so recycled rows carry nothing over.

Once the used slots are filled, layoutMenuItems copies iconIndex into i and walks j from there to the end of the holder's array to clear what is left. The guard inside that loop tests menuIcons[i], but every call in the body goes to menuIcons[j]. Since i does not move during the loop, the first leftover slot decides for all of them, and the slot actually being touched is never checked unless it happens to be the first.

That goes wrong in two ways. Take two slots where the first holds an icon and the second is null, with nothing shown: i is 0, the guard passes on both rounds, and at j = 1 setVisibility is called on null and throws. Now take the reverse, a null first slot and an icon in the second. The guard fails on both rounds, so the icon at index 1 keeps its visibility, image and listener even though the strip width is computed as zero icons. With the check made per slot, the first case hides icon 0 and passes over the gap, and the second passes over the gap and hides icon 1.

The same loop also clears less than its comment promises. It resets the plain tag and rewrites the position under key -1, but leaves key -2 alone, and that is where a menu item's title resource is kept. The content description, which is taken from the title text, survives as well. A slot that showed 2131432209 for one row therefore still carries that number and its text after being hidden for another. Both should go to null together with the rest.

Correcting the index alone would stop the crash, but the list of things to undo would still sit apart from the method that sets them, which is probably how the title was missed. I prefer a small private counterpart next to setupMenuItem that ignores a null icon in the same way and takes the position, so the loop only has to hand it each slot. Keeping it private avoids adding anything subclasses could collide with. The position under key -1 stays current on hidden icons, as it is now, and the background is left as it is today. The computation of i and of the width does not change, so rows whose slots are all present keep the same icons and the same strip size.

The visible difference for other code is that a hidden icon now returns null for the title key. The click handling in Conversation unboxes that value, but a cleared icon has no listener, so it should not get there from one. A test should cover a null slot before and after a real one, checking that nothing throws and the real icon ends up hidden without a listener. It should also rebind a shown slot to an item with no menu and check that the title tag and description are null while the position tag matches the new row.

@@ -194,16 +194,11 @@
                 }
                 // i now holds the number of shown icons and sets the strip width below.
                 i = iconIndex;
-                // Clears the leftover slots so a recycled row keeps no earlier icon, tag or
-                // listener, while its position tag is kept current.
+                // Clears the leftover slots so a recycled row keeps no earlier icon, title, tag or
+                // listener, while its position tag is kept current. A null slot is passed over on
+                // its own; the slots after it are still cleared.
                 for (int j = iconIndex; j < maxIcons; j++) {
-                    if (holder.menuIcons[i] != null) {
-                        holder.menuIcons[j].setVisibility(8);
-                        holder.menuIcons[j].setImageResource(0);
-                        holder.menuIcons[j].setTag(null);
-                        holder.menuIcons[j].setTag(-1, Integer.valueOf(position));
-                        holder.menuIcons[j].setOnClickListener(null);
-                    }
+                    clearMenuItem(holder.menuIcons[j], position);
                 }
                 // Width is icon width times shown icons; in the flag 17 example with icon width w,
                 // dragRight is 2w.
@@ -230,6 +225,23 @@
     }
 
     /**
+     * Undoes setupMenuItem for a slot the row leaves unused; does nothing for a null icon. The
+     * plain tag, the title under key -2 and the content description are dropped, while key -1
+     * still gets the current row position.
+     */
+    private void clearMenuItem(ImageView itemIcon, int position) {
+        if (itemIcon != null) {
+            itemIcon.setVisibility(8);
+            itemIcon.setImageResource(0);
+            itemIcon.setTag(null);
+            itemIcon.setTag(-2, null);
+            itemIcon.setTag(-1, Integer.valueOf(position));
+            itemIcon.setContentDescription(null);
+            itemIcon.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Does nothing for a null icon. The plain tag marks the view with MENU_ITEM_TAG, keys -2 and
      * -1 give a click listener the title resource and row position, and the title text also
      * becomes the content description.
